HID state changes that arrive while no SDK context is set are lost: the broadcast is dropped without any error, and nothing later makes up for it. An app that sets the context late can go on believing the HID link is down when it is up. Such changes should be kept and reported at the next HID change for this device, or the next connection event, that finds a context. Several missed changes should arrive as one, from the earliest previous state to the latest new state, ahead of anything newer. If they cancel out, nothing is sent. With a context set, broadcasts stay as they are.

onHidStateChanged builds an intent with the device, the previous HID state and the new one, and then sends it only inside SdkContext.context?.let. When the context is null the safe call skips the block, and the finished intent goes out of scope. The comment above it says as much: the broadcast is dropped without any error. Because the broadcast describes a transition and not a standing state, a receiver that misses one has nothing in later broadcasts to repair its picture until the HID state moves again.

Take DISCONNECTED to CONNECTING followed by CONNECTING to CONNECTED, both before the context is set. Under the present lines neither is sent. If the context then appears and the HID link stays up, receivers hear nothing at all. If it later moves from CONNECTED to DISCONNECTING, the first broadcast they see claims a previous state of CONNECTED that they were never told about.

I want to keep what was missed, and the question is in what form. A list of every intent is the obvious choice, but it grows for as long as the context is missing, and it replays intermediate steps such as CONNECTING long after they stop being true. Folding the missed changes into one is bounded and still honest: the previous state of the first change and the new state of the latest describe exactly what a receiver has to catch up on. So heldHidChange is a single nullable pair of the earliest previous state and the intent built for the latest change. The existing intent construction can stay in place; only the value fed to the PREVIOUS_HID_STATE mapping differs, and only when the context is null.

With that, the two changes above leave one held intent that goes from DISCONNECTED to CONNECTED. If the next event is CONNECTED to DISCONNECTING with a context present, receivers get DISCONNECTED to CONNECTED and then CONNECTED to DISCONNECTING, an unbroken chain. If the next event is a connection event instead, the held intent goes out at the start of onConnectionStateChanged.

The folding has one special case. If DISCONNECTED to CONNECTING is followed by CONNECTING to DISCONNECTED while there is still no context, the earliest previous state equals the latest new state. A broadcast from DISCONNECTED to DISCONNECTED would tell receivers nothing, so the held change is cleared. This comparison sits only in the branch without a context. An event that arrives with a context is sent as it is today, even if its two states happen to be equal.

As for when to deliver, the ideal moment is when the context is set, but that happens in SdkContext, and hooking into it would reach beyond this class. The two callbacks here are the points where this class gets control, so both try to deliver. The limit is that a held change waits if no further event arrives after the context is set. I accept that, since a connection event is a likely companion of HID activity, and today the change is gone for good. The connection callback delivers whichever peripheral it is called for. That is harmless, because only events that pass the device.peripheral check can ever be held.

Order matters in both callbacks. In onHidStateChanged the held intent is sent before the new one, and the context is read once into a local that is used both for the decision and for the sending. Reading it twice would allow it to appear in between, so that a newer change could overtake the older one. In onConnectionStateChanged the delivery comes before the pending-disconnect flag is touched, as the held change is older than the event being handled.

I can't tell from here whether HID and connection callbacks always come on the same thread; that still has to be checked. Since the class now has mutable state of its own, I put the HID callback and the delivery helper under the listener's lock. The lock is reentrant, so the callback can call the helper while holding it. sendBroadcast on LocalBroadcastManager queues the delivery and does not run receivers inline, so no receiver code runs under the lock. Clearing the field before sending means a change is delivered once.

Tests should pin down that two changes without a context yield a single broadcast with the outer states once a context exists, that it precedes the broadcast for the triggering HID event, and that a connection event alone also releases it. They should also cover the cancelling pair producing nothing, a second event not repeating the held change, an event from another peripheral holding nothing, and the ordinary case with a context giving one broadcast per change with the states as passed in.

@@ -7,21 +7,35 @@
  */
 package com.solrerio
 
+import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solrerio.blesdk.device.Device
 
 class HidStateBroadcaster(val device: DeviceImplementation) : PeripheralEventListener {
 
+    // HID changes seen while no SDK context is set, folded into one: the state before the first of
+    // them, and the broadcast that leads from there to the latest state. Null when nothing is held.
+    private var heldHidChange: Pair<HidConnectionState, Intent>? = null
+
+    @Synchronized
     override fun onHidStateChanged(peripheral: BleSession, previousHidState: HidConnectionState, newHidState: HidConnectionState) {
         // Events from any other peripheral are ignored, so only this device's HID changes are
         // broadcast.
         if (peripheral == device.peripheral) {
+            val context = SdkContext.context
+            // Without a context this change joins the held one, so it has to start from the state
+            // that receivers were last able to hear about.
+            val firstHidState = if (context == null) {
+                heldHidChange?.first ?: previousHidState
+            } else {
+                previousHidState
+            }
             val intent = Intent()
             intent.action = "com.solrerio.blesdk.device.DeviceImplementation.action.HID_STATE_CHANGED"
             intent.putExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.DEVICE", device)
             intent.putExtra(
-                "com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_HID_STATE", when (previousHidState) {
+                "com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_HID_STATE", when (firstHidState) {
                     HidConnectionState.DISCONNECTED -> Device.HidState.DISCONNECTED
                     HidConnectionState.CONNECTING -> Device.HidState.CONNECTING
                     HidConnectionState.CONNECTED -> Device.HidState.CONNECTED
@@ -36,14 +50,31 @@
                     HidConnectionState.DISCONNECTING -> Device.HidState.DISCONNECTING
                 }
             )
-            // If no SDK context has been set, the broadcast is dropped without any error.
-            SdkContext.context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            if (context == null) {
+                // The broadcast is held until a later event finds a context. Changes that cancel
+                // each other out leave nothing to report.
+                heldHidChange = if (firstHidState == newHidState) null else Pair(firstHidState, intent)
+            } else {
+                // The held change is older than this one, so it goes out first.
+                sendHeldHidChange(context)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
     }
 
+    // Sends the held HID change, if there is one, and forgets it so that it goes out only once.
+    @Synchronized
+    private fun sendHeldHidChange(context: Context) {
+        heldHidChange?.let { (_, intent) ->
+            heldHidChange = null
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
     override fun onConnectionStateChanged(peripheral: BleSession, newState: ConnectionState) {
+        // A connection event is also a chance to report HID changes missed for lack of a context.
+        SdkContext.context?.let { sendHeldHidChange(it) }
+
         if (newState == ConnectionState.CONNECTED) {
             // A new connection clears any pending disconnect flag.
             device.isPendingDisconnect = false
